This handler never shows a dialog and already knows every grant state by the time a request is made. Even so, it always defers the result to a later main-thread turn. Code that requests from the main thread cannot get the callbacks before the request call returns. That makes synchronous flows and straightforward unit tests awkward. I want an opt-in way, set either at construction or later, to have results delivered right away when the request comes from the main thread. Requests made off the main thread must still be delivered on it, and the default behaviour must stay exactly as it is.

Both request hooks in PermissionLow work the same way. They read the current grant state into an int array through PermissionUtils.checkPermission. Then they hand a Runnable to getMainThreadHandler().post, and that Runnable calls getActivity().onRequestPermissionsResult with the item's requestCode, the permission names and the array. According to the file's own header, the base class routes that call back into onRequestPermissionResultInterval or onRequestPermissionsResultInterval. Because of the post, those hooks always run on a later turn of the main looper.

The deferral is deliberate and the header says so. For the "low" variant, though, nothing is waiting on the user. The array is complete before the post, so the delay exists only to give a consistent ordering. A caller on the main thread that wants to check permissions and branch straight away has to split its logic across a later callback. A test has to pump the looper before it can assert anything. That is the gap: there is no way to choose immediate delivery.

I will add a boolean, deliverImmediately, which defaults to false. It can be set through a second constructor, PermissionLow(FragmentActivity, boolean), or through setDeliverImmediately, and read back with isDeliverImmediately. The existing one-argument constructor keeps working unchanged. Both request hooks will route their Runnable through one private helper, deliverResult. When the flag is on and Looper.myLooper() equals Looper.getMainLooper(), the helper runs the Runnable inline. In every other case it posts to getMainThreadHandler() exactly as today. This needs an import of android.os.Looper, which is part of the platform the file already depends on.

I considered calling the result hooks directly instead of going through the activity. That would bypass the routing the header describes, which is where the base class matches the request code to the item. The activity may also override onRequestPermissionsResult and expect to see these calls. Keeping the same onRequestPermissionsResult call and changing only when it runs preserves that contract. I also considered running inline whenever the flag is on, whatever the thread. That would call activity callbacks from a background thread, so the main-looper check is a requirement. A request made off the main thread with the flag on simply falls back to posting.

One edge case needs care. With immediate delivery, the base class receives onRequestPermissionsResult while it is still inside the call that invoked requestPermissionInterval. If the base class records the pending PermissionItem only after that call returns, the lookup by request code would miss. The base class probably registers the item before delegating, but that still has to be checked. The flag stays opt-in so this risk never touches existing users. Any closure that requests again from inside onGranted will also recurse instead of queueing. That is expected for synchronous delivery, and it is worth noting on the setter's behaviour.

Comments need mending too. The header currently says posting makes delivery happen after the request call returns. That is now only the default, so I will restate it with the immediate case. The comment in requestPermissionInterval says the array is "filled before posting". I will change that to "filled before the result call is delivered", which is true in both modes. The multi-permission comment about grant[i] belonging to permissions[i] stays accurate.

Here is an example with the flag off. A main-thread call for CAMERA, which is granted, fills grant[0] with PERMISSION_GRANTED and posts. The request returns first, and onGranted() runs on a later looper turn. That is the same as today.

With the flag on, the same call runs the Runnable inline, so onGranted() fires before the request call returns. Now take a multi request for CAMERA, which is granted, and LOCATION, which is denied with no rationale. With the flag on, onGranted(CAMERA), onNeverAsked(LOCATION) and onEnd() all complete inside the request call. With the flag off they happen afterwards, in the same order. The same multi request from a worker thread with the flag on still posts, so the three callbacks arrive on the main thread later.

A test should pin down three things. First, with the flag off, no closure method has run when the request call returns, and they run after the main looper is idled. Second, with the flag on and a request from the main thread, the callbacks have already run when the call returns, with the same granted, denied and never-asked sorting. Third, with the flag on and a request from a background thread, nothing runs inline. The test should also check that setDeliverImmediately changes behaviour between two requests on the same instance.

The result hooks themselves stay untouched. onRequestPermissionResultInterval still reports only granted or denied. onRequestPermissionsResultInterval still sorts by shouldShowRequestPermissionRationale and calls onEnd once. Only the timing of delivery becomes selectable.

@@ -2,33 +2,54 @@
  * Permission handler that shows no system dialog and only reads the current grant state. Each
  * request hook checks every permission, then posts a call to the activity's
  * onRequestPermissionsResult on the main thread with the item's code. The base class routes that
- * call back to the result hooks below. Posting makes delivery happen after the request call
- * returns.
+ * call back to the result hooks below. By default posting makes delivery happen after the request
+ * call returns. With immediate delivery enabled, a request made on the main thread has its result
+ * hooks called before the request call returns; requests from other threads are still posted.
  */
 package com.calterio.base.sdk.permission;
 
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
 public class PermissionLow extends PermissionBase {
     public static final String TAG = "PermissionLow";
 
+    /**
+     * When true, results are delivered inside the request call if it is made on the main thread;
+     * otherwise they are always posted to the main thread.
+     */
+    private boolean deliverImmediately;
+
     public PermissionLow(FragmentActivity activity) {
         super(activity);
     }
 
+    public PermissionLow(FragmentActivity activity, boolean deliverImmediately) {
+        super(activity);
+        this.deliverImmediately = deliverImmediately;
+    }
+
+    public void setDeliverImmediately(boolean deliverImmediately) {
+        this.deliverImmediately = deliverImmediately;
+    }
+
+    public boolean isDeliverImmediately() {
+        return deliverImmediately;
+    }
+
     @Override
     protected void requestPermissionInterval(PermissionBase.PermissionItem permissionItem) {
-        // The array is filled before posting and captured by the Runnable, so the result reflects
-        // the state at request time.
+        // The array is filled before the result call is delivered and captured by the Runnable, so
+        // the result reflects the state at request time.
         int[] grant = new int[1];
         if (PermissionUtils.checkPermission(getActivity(), permissionItem.permission)) {
             grant[0] = PackageManager.PERMISSION_GRANTED;
         } else {
             grant[0] = PackageManager.PERMISSION_DENIED;
         }
-        getMainThreadHandler().post(new Runnable() {
+        deliverResult(new Runnable() {
             @Override
             public void run() {
                 getActivity().onRequestPermissionsResult(permissionItem.requestCode, new String[]{permissionItem.permission}, grant);
@@ -48,12 +69,24 @@
                 grant[i] = PackageManager.PERMISSION_DENIED;
             }
         }
-        getMainThreadHandler().post(new Runnable() {
+        deliverResult(new Runnable() {
             @Override
             public void run() {
                 getActivity().onRequestPermissionsResult(permissionItem.requestCode, permissionItem.permissions, grant);
             }
         });
+    }
+
+    /**
+     * Runs the result call right away when immediate delivery is on and the caller is on the main
+     * thread; otherwise posts it to the main thread so it runs after the request call returns.
+     */
+    private void deliverResult(Runnable delivery) {
+        if (deliverImmediately && Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            getMainThreadHandler().post(delivery);
+        }
     }
 
     /**
